A session can only tell whether it has started at all. Screens that resume or summarise a workout cannot ask which exercises already have a completed set, how many are done, where to continue, or how far the session has come. Today each caller would have to repeat the index pairing of exercises and temp record entries, along with the bodyweight flag. The session should answer these questions itself, including a per-region count of finished exercises that matches the existing per-region exercise counts. The answer from isStarted must stay exactly as it is.

Today the only question the session answers about workout progress is `isStarted`. It gets its answer two ways. The first loop compares each record's entry count with the first record's. The second loop walks `exercises` by index and asks `tempRecordEntries.get(i).hasCompletedSet(exercises.get(i).isBodyweightExercise())`. If either loop finds something, the result is true. The per-exercise fact computed inside the second loop is thrown away as soon as it is folded into the boolean.

That fact is what a progress display or a resume action needs. The two lists are paired by position, and the field comment on `exercises` says so. A caller that wants to know which exercises are done has to reach into both lists, keep the indices aligned and pass the right bodyweight flag. The program already has code that looks up positions in `session.exercises` and indexes `getTempRecordEntries()` and `getRecords()` by position from outside, so that pairing is already spread around. Putting one more copy of it into a screen would be a step backwards.

I want a single per-position test, `isExerciseCompleted(int index)`, that holds exactly the expression now inlined in `isStarted`. Everything else builds on it. `getCompletedExercisePositions` lists completed positions in ascending order. `getCompletedExerciseCount` counts them. `getNextOpenExercisePosition` returns the first position not yet completed, or -1. `getCompletionProgress` gives the completed share as a float. `isStarted` calls the helper in its second loop, so the rule for "this exercise has a completed set" exists in one place only.

It matters that `isStarted` keeps behaving exactly as it does now. Its comment promises that both loops always run to the end and that `tempRecordEntries` must hold at least as many items as `exercises`. With the helper, the loop still visits every index from 0 to `exercises.size() - 1`. It still calls `tempRecordEntries.get(i)` for each of them, so an entries list that is too short fails the same way. It still only ever sets `started` to true. The record loop is untouched. I reword the comment so it names the helper instead of describing the expression. The example of record entry counts 3, 3 and 4 giving true stays.

Grouped by region, there is a natural companion to `getCurrentExerciseNumbers`. That method seeds a `SparseIntArray` with 0 for each planned group's region via `Muscle.getMuscleGroup`. It then adds one per exercise under the region of its `primMuscle`, so a region that only an exercise reaches also shows up. A per-region count of completed exercises is most useful if it has the same keys, so a caller can set the two side by side and read "2 of 3" for each region.

For that reason `getCompletedExerciseNumbers` seeds 0 for every planned group's region and also for every exercise's region. It then adds one only at positions where `isExerciseCompleted` holds. Seeding from the exercises as well is the deliberate part. Without it, a region reached only by an unfinished exercise would be missing from the completed counts while present in the current counts. A caller reading with `get(region)` would get 0 either way, but iterating the keys would give a different set.

I considered making `isStarted` return something richer instead, for example the count. `SessionActivity` reads `presenter.session.isStarted` as a boolean, so changing its type is out. The record-count half of `isStarted` also has nothing to do with individual exercises, so folding it into a count would mix two different signals. A progress value built from the same helper, sitting next to `isStarted`, is cleaner. Both stay consistent because they share the per-position rule.

I also considered `-1` as the empty result of `getCompletionProgress`, to match `getWeightSuggestion`. That sentinel works there because a weight of -1 is obviously invalid. For a progress fraction, a session without exercises, such as an endurance session with no muscle groups that probably has no exercises either, is simply "nothing done". The natural value is 0. A caller drawing a bar would otherwise have to clamp. So the float is 0f for an empty `exercises` list, and completed divided by size otherwise. The cast to float happens before the division, so it is not an integer division.

Here is one example. A session has three exercises, and the temp entries at positions 0 and 2 have a completed set while position 1 does not. Today the only available answer is `isStarted` returning true, whatever the records say. With the new methods, `getCompletedExercisePositions` returns [0, 2], `getCompletedExerciseCount` returns 2, `getNextOpenExercisePosition` returns 1 and `getCompletionProgress` returns about 0.667. `isStarted` still returns true because position 0 passes the helper. If exercises 0 and 2 share a region A and exercise 1 falls in region B, `getCurrentExerciseNumbers` gives A=2, B=1 and `getCompletedExerciseNumbers` gives A=2, B=0.

Here is a second example. All four exercises of a session are completed. The positions are [0, 1, 2, 3], the count is 4, the next open position is -1 and the progress is 1.0. With no exercises at all, the positions list is empty, the count is 0, the next open position is -1 and the progress is 0f. In that case `isStarted` depends only on the records, exactly as before.

Several edge cases follow the existing rules rather than new ones. Every new method indexes `tempRecordEntries` by the positions of `exercises`. Like `isStarted`, they therefore require the entries list to be at least as long as the exercises list. I state that on `isExerciseCompleted` and do not add a silent bounds check, because a silent check would hide a broken pairing that `isStarted` already exposes. The lists may also be null before JSON or Realm fills them. The constructor comment already says the methods iterate them without null checks, and the new ones follow that convention. The return order of `getCompletedExercisePositions` is ascending and stable, unlike the HashSet-derived muscle lists, because it is built by walking indices in order.

The field comments need to say more. The note on `exercises` now names the completion queries as readers of the positional pairing, not only `isStarted`. `tempRecordEntries` gets its own comment saying it holds one entry per exercise position and that a completed set there marks the exercise as done. Both statements describe what the new code relies on.

I keep every existing name, signature and return value. The realmGet$ accessors and getters stay as they are, and `getCurrentExerciseNumbers` and `getInitialExerciseNumbers` keep their keys and values. Nothing stored changes: the new methods are plain computations over lists that are already persisted or marked `@JsonIgnore`. No new field is involved, so neither Realm's schema nor Jackson's mapping is affected. No new import is needed, because `List`, `LinkedList` and `SparseIntArray` are already imported.

A test should pin down a few things. `isStarted` still returns true when only records differ and when only one exercise is completed. The completed positions come back ascending. The next open position is -1 when everything is done and when there are no exercises. Progress is 0f for an empty session and exactly 1.0 when all are done. The key set of `getCompletedExerciseNumbers` equals that of `getCurrentExerciseNumbers` for a session that has an exercise outside the planned regions. `WorkoutControllerTest` already builds a bare `Session()`, which is probably a convenient starting point, though the mocks for `hasCompletedSet` still have to be checked.

@@ -39,8 +39,8 @@
     // Related items
     public RealmList<Integer> muscles;
     /**
-     * Read by position together with tempRecordEntries in isStarted, so index i of both lists
-     * refers to the same exercise.
+     * Read by position together with tempRecordEntries in isStarted and the completion queries,
+     * so index i of both lists refers to the same exercise.
      */
     public RealmList<Exercise> exercises;
 
@@ -48,6 +48,10 @@
     public RealmList<Record> records;
 
     // Temp content
+    /**
+     * One entry per position in exercises; an entry with a completed set marks the exercise at
+     * that position as done for isStarted and the completion queries.
+     */
     @JsonIgnore
     public RealmList<RecordEntry> tempRecordEntries;
     @JsonIgnore
@@ -68,8 +72,8 @@
     }
 
     /**
-     * Reports a start if any record's entry count differs from the first record's, or if the temp
-     * entry at an exercise's position has a completed set; record entry counts of 3, 3 and 4
+     * Reports a start if any record's entry count differs from the first record's, or if
+     * isExerciseCompleted holds for some exercise position; record entry counts of 3, 3 and 4
      * return true. Both loops always run to the end, and tempRecordEntries must hold at least as
      * many items as exercises.
      */
@@ -83,7 +87,7 @@
             }
         }
         for (int i = 0; i < exercises.size(); i++) {
-            if (tempRecordEntries.get(i).hasCompletedSet(exercises.get(i).isBodyweightExercise())) {
+            if (isExerciseCompleted(i)) {
                 started = true;
             }
         }
@@ -168,6 +172,28 @@
     }
 
     /**
+     * Counts completed exercises per region of their primary muscle. The keys match those of
+     * getCurrentExerciseNumbers: every planned group region and every exercise region starts at 0,
+     * so the two arrays can be compared region by region.
+     */
+    public SparseIntArray getCompletedExerciseNumbers() {
+        SparseIntArray completed = new SparseIntArray();
+        for (SessionMuscleGroup group : muscleGroups) {
+            completed.put(Muscle.getMuscleGroup(group.muscle), 0);
+        }
+        for (Exercise e : exercises) {
+            completed.put(Muscle.getMuscleGroup(e.primMuscle), 0);
+        }
+        for (int i = 0; i < exercises.size(); i++) {
+            if (isExerciseCompleted(i)) {
+                int region = Muscle.getMuscleGroup(exercises.get(i).primMuscle);
+                completed.put(region, completed.get(region) + 1);
+            }
+        }
+        return completed;
+    }
+
+    /**
      * Editing is off only for endurance sessions, that is, sessions without muscle groups.
      */
     public boolean isEditEnabled() {
@@ -185,6 +211,55 @@
         return muscleGroups.isEmpty();
     }
 
+    /**
+     * True when the temp entry at the given exercise position has a completed set, judged with
+     * that exercise's bodyweight flag. index must be a valid position in both exercises and
+     * tempRecordEntries.
+     */
+    public boolean isExerciseCompleted(int index) {
+        return tempRecordEntries.get(index).hasCompletedSet(exercises.get(index).isBodyweightExercise());
+    }
+
+    /**
+     * Positions in exercises whose exercise is completed, in ascending order.
+     */
+    public List<Integer> getCompletedExercisePositions() {
+        List<Integer> positions = new LinkedList<>();
+        for (int i = 0; i < exercises.size(); i++) {
+            if (isExerciseCompleted(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getCompletedExerciseCount() {
+        return getCompletedExercisePositions().size();
+    }
+
+    /**
+     * First position whose exercise is not yet completed, or -1 when every exercise is completed
+     * or the session has no exercises.
+     */
+    public int getNextOpenExercisePosition() {
+        for (int i = 0; i < exercises.size(); i++) {
+            if (!isExerciseCompleted(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Share of completed exercises between 0 and 1; 0 for a session without exercises.
+     */
+    public float getCompletionProgress() {
+        if (exercises.isEmpty()) {
+            return 0f;
+        }
+        return (float) getCompletedExerciseCount() / exercises.size();
+    }
+
     public int realmGet$sessionId() { return sessionId; }
 
     public RealmList<WorkoutRecord> realmGet$workoutRecords() { return workoutRecords; }
